TrackSourceFactory accepts one segment list adapter and passes it to live and on-demand track sources alike. Anyone who wants a different track list conversion for live playback therefore also changes it for on-demand episodes, and the reverse. Make it possible to supply an adapter for only one kind of source, or a different one for each, when constructing the factory. A kind without its own adapter keeps using the common one. Existing constructor calls and createSource calls must compile unchanged and behave as they do today.

The constructor of TrackSourceFactory ends with segmentListDefinitionToTrackListAdapter, which defaults to a new SegmentListToTrackListAdapter. Both branches of createSource pass that same property on, so LiveTrackSource and OnDemandTrackSource always receive the same instance. The header comment says as much: one adapter instance is shared by every source this factory creates. The conversion is already open to configuration, but only for both kinds of playback at once. The cause is simply that one property feeds two constructor calls.

Some of the other dependencies in this factory are already divided by kind. The live source gets currentTimeProvider, and the on-demand source gets downloadService and downloadTracklistRepository. The adapter is a dependency that a caller may reasonably want to vary in the same way, because a live list is polled while an on-demand list covers a finished episode. I therefore add two optional constructor parameters, one for live and one for on-demand, and each defaults to segmentListDefinitionToTrackListAdapter. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra branch in createSource.

I considered an adapter argument on createSource instead. The playback controller calls createSource(metadata.isLive) and only knows which kind it wants, so that option would push a wiring decision into code that has no reason to make it. I also considered adding only a live parameter and letting the existing one serve on-demand. In that design, a caller who wants to change only on-demand has to replace the common adapter and then pass a plain one back for live, which is easy to forget. Two parameters make both cases equally direct.

Two examples show the difference. Suppose the factory is built with a custom adapter A as segmentListDefinitionToTrackListAdapter. Today createSource(true) and createSource(false) both hand over A, and they still do under the new lines, because both new parameters default to A. Now suppose the caller wants A for live only. Today there is no single construction that gives this, since passing A also gives A to on-demand. With the change, the caller passes A as the live adapter and leaves the rest alone. createSource(true) then hands over A, while createSource(false) hands over the default SegmentListToTrackListAdapter.

Compatibility depends on where the parameters go. I put them after the last existing one, so a positional call keeps its meaning and a named call is unaffected. The application graph constructs this factory, and its call should need no change in either form. The signature of createSource stays the same. If a caller supplies both specific adapters and omits the common one, the default common instance is still created and goes unused. That is a small cost, and I accept it to keep the defaults easy to read.

Sharing does not disappear, and the comments have to say so accurately. Each call still returns a new source, but every live source from one factory receives the same live adapter, and the same holds for on-demand. A supplied adapter must therefore not hold state that belongs to a single source. The header sentence about one instance for all sources becomes false once the adapters differ, so I rewrite it, and I document the fallback on the class. Which variations SegmentListToTrackListAdapter itself permits, through its constructor or by subclassing, still has to be checked.

Tests should pin down which adapter reaches which source. With no specific adapter, both kinds must use the common one. With only a live adapter, live sources use it and on-demand sources stay on the common one, and the mirrored case must hold too. A last case supplies both and checks that they are not swapped, since the two parameters have the same type and the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the live and on-demand track sources and gives each only the dependencies it
  * uses. The live source gets the clock for poll throttling, and the on-demand source gets the
- * download controller and the local tracklist repository for downloaded episodes. One adapter
- * instance, by default a new SegmentListToTrackListAdapter, is shared by every source this factory
- * creates.
+ * download controller and the local tracklist repository for downloaded episodes. Live and
+ * on-demand sources can each be given their own adapter; a kind without one falls back to the
+ * common adapter, by default a new SegmentListToTrackListAdapter. All sources of one kind that this
+ * factory creates share the same adapter instance.
  */
 package app.tracklist
 
@@ -19,6 +20,13 @@
 /**
  * Factory for creating appropriate TrackSource implementation.
  * For on-demand sources, wires downloadTracklistRepository for offline playback.
+ *
+ * @param segmentListDefinitionToTrackListAdapter common adapter, used for each kind of source that
+ * is not given its own.
+ * @param liveSegmentListToTrackListAdapter adapter for live sources only; defaults to the common
+ * adapter.
+ * @param onDemandSegmentListToTrackListAdapter adapter for on-demand sources only; defaults to the
+ * common adapter.
  */
 class TrackSourceFactory(
     private val segmentRepository: ExperimentRmsClient<SegmentList>,
@@ -27,13 +35,20 @@
     private val currentTimeProvider: () -> TimeSpan,
     private val downloadService: DownloadController,
     private val downloadTracklistRepository: DownloadTracklistRepository,
-    private val segmentListDefinitionToTrackListAdapter: SegmentListToTrackListAdapter = SegmentListToTrackListAdapter()
+    segmentListDefinitionToTrackListAdapter: SegmentListToTrackListAdapter = SegmentListToTrackListAdapter(),
+    private val liveSegmentListToTrackListAdapter: SegmentListToTrackListAdapter =
+        segmentListDefinitionToTrackListAdapter,
+    private val onDemandSegmentListToTrackListAdapter: SegmentListToTrackListAdapter =
+        segmentListDefinitionToTrackListAdapter
 ) {
 
     /**
      * Each call returns a new instance, so the live source's last poll time and the on-demand
      * source's cached tracks start empty; callers must keep the returned source to keep that
      * state.
+     *
+     * The adapter is not created per call: every source of the same kind receives the same
+     * instance, so a supplied adapter must not hold state that belongs to a single source.
      */
     fun createSource(isLive: Boolean): TrackSource {
         return if (isLive) {
@@ -42,7 +57,7 @@
                 experimentService = experimentService,
                 remoteConfigService = remoteConfigService,
                 currentTimeProvider = currentTimeProvider,
-                segmentListDefinitionToTrackListAdapter = segmentListDefinitionToTrackListAdapter
+                segmentListDefinitionToTrackListAdapter = liveSegmentListToTrackListAdapter
             )
         } else {
             // Its cache is not keyed by vpid, so after its first successful load, later calls
@@ -51,7 +66,7 @@
                 segmentRepository = segmentRepository,
                 experimentService = experimentService,
                 remoteConfigService = remoteConfigService,
-                segmentListDefinitionToTrackListAdapter = segmentListDefinitionToTrackListAdapter,
+                segmentListDefinitionToTrackListAdapter = onDemandSegmentListToTrackListAdapter,
                 downloadService = downloadService,
                 downloadTracklistRepository = downloadTracklistRepository
             )
